Filling the update dialog means reaching into three separate fields to set the title, the content text and the button listener. An update with no release notes leaves an empty content text on screen. One call should fill the dialog and hide the content text when there is nothing to show.

The binding only exposes its views. `rootView`, `btnUpdate`, `txtContent` and `txtTitle` are public final fields. `getRoot` returns the LinearLayout, and the inflate and bind methods build the object. Everything that gives the dialog its meaning is left to the caller. Every place that shows the dialog has to set `txtTitle`, set `txtContent` and attach a listener to `btnUpdate` on its own. If the text for the content is null or empty, `txtContent` stays visible with nothing in it. In a vertical LinearLayout that probably leaves a blank gap between the title and the button.

I want one instance method on the binding that takes the title, an optional content and an optional click listener, and applies all three. This file already owns the knowledge of which view is which. A helper in the dialog class would work too, but it would be the only user of these fields, and any other screen that inflates this layout would have to copy it. The inflate and bind paths stay as they are, so the dialog's `viewBinding(UpdateDialogBinding::inflate, ...)` keeps working unchanged.

Edge cases. A content of null or of length 0 counts as "no content", and the view goes GONE. Any other value sets the text and makes the view VISIBLE again. Setting the visibility both ways matters because the same binding may be filled more than once, for example when a newer update arrives while the dialog is still open. A null listener is passed straight to `setOnClickListener`, which clears any earlier listener. That is the platform's own behaviour and seems right for a refill. The title is required and is not checked beyond its annotation. The file's header comment describes the class's responsibilities, so it has to mention the new method.

As an example, filling with title "Update available", content "" and a listener sets the title, empties `txtContent` and hides it. Today the caller's plain `setText("")` leaves that view visible. Filling the same binding again with content "Bug fixes" shows `txtContent` with that text. A test should check the visibility in both directions, and check that the button's listener is the one passed in.

@@ -2,7 +2,8 @@
  * Inflates the dialog_update_available layout and gives typed access to its update button, content
  * text and title under a LinearLayout root. The inflate overloads create the view tree and hand it
  * to bind. bind looks up the three children by id and throws, naming the first missing one; it can
- * also be called on a view that was already inflated.
+ * also be called on a view that was already inflated. populate fills both texts and the update
+ * button's listener in one call, hiding the content text when there is no content.
  */
 package app.ui.binding;
 
@@ -47,6 +48,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and content texts and the update button's click listener. A null or empty
+   * content hides txtContent; any other content shows it again, so the binding can be filled more
+   * than once. A null listener clears the button's listener.
+   */
+  public void populate(@NonNull CharSequence title, @Nullable CharSequence content,
+      @Nullable View.OnClickListener onUpdate) {
+    txtTitle.setText(title);
+    boolean hasContent = content != null && content.length() > 0;
+    txtContent.setText(content);
+    txtContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    btnUpdate.setOnClickListener(onUpdate);
   }
 
   /**
